The proximity sensor helper forwards listener registrations to the service but keeps no record of them. A caller that registered several listeners, for example across screens or components, has to hold on to every one of them itself, and if it loses track the listeners stay registered with the service. I'd like the helper to remember which listeners it successfully registered. It should offer a single call that removes all of them and reports whether every removal succeeded, and a way to ask how many are still registered. Existing register and unregister calls must keep returning what they return today.

Today every method in the helper is a stateless pass-through. It fetches the proximity-sensor interface from `XbhAidlApi.getInstance()` on each call, forwards the arguments and relays the boolean. A `RemoteException` is printed and turned into `false`. `registerProximityListener` hands the listener to the service and forgets it. The comment on `unRegisterProximityListener` says so directly: the caller must pass the same object, because the class keeps no record of registrations. So responsibility for cleanup sits entirely with callers. Any code path that registers a listener and then loses the reference, or registers from several places, has no way to undo all of it through the helper.

The gap belongs to this class's own job. It is the one place every listener registration passes through, so it is the natural place to know what is currently registered. I want the helper to keep a small record of listeners the service accepted. I also want one call that tears all of them down, plus a count so callers and tests can see what is outstanding.

The record is a `Set<IProximitySensorListener>` held in a final field. I use a `LinkedHashSet` so a teardown runs in registration order and a listener registered twice is recorded once. The listener objects are ordinary binder stubs or proxies without custom equality, so the set probably compares by identity. That matches how the caller already has to pass "the same object" to unregister. Access is guarded by synchronizing on the set itself. I keep the remote call outside the lock so a slow transaction does not block other threads that only want to read the count.

In `registerProximityListener` the service call stays exactly as it is, and its result is still what the method returns. The only addition is that a `true` result for a non-null listener adds the listener to the set. I do not record on `false`, because then the service either refused the listener or the transaction failed, and a later teardown would only try to remove something that was never added. I do not record `null` either. The method still forwards a null listener unchanged, as the comment promises, but there is nothing meaningful to remember for it.

`unRegisterProximityListener` mirrors this. It forwards and returns as before, and on a `true` result it removes the listener from the set. If the service says `false` or a `RemoteException` turns into `false`, the listener stays recorded. The reasoning is that a failed removal probably means it is still registered on the service side, and keeping it lets a later teardown retry. The comment there currently claims the class keeps no record of registrations, which will no longer be true. I rewrite it to say that the service still does the matching, so the same object must be passed, and that a successful removal also drops the local record.

The new `unRegisterAllProximityListeners` copies the set into an `ArrayList` under the lock and releases it. It then calls `unRegisterProximityListener` for each entry. Going through the existing method means each success removes its own entry and each failure leaves it in place, with no duplicated bookkeeping. Iterating over a snapshot avoids modifying the set while walking it. The method returns `true` only if every removal returned `true`. With nothing recorded the loop does not run and the result is `true`, which I think is right, since there is nothing left to clean up. Because only `RemoteException` is caught in the per-listener method, any other exception from the lookup still reaches the caller and stops the loop partway. The entries not yet visited stay recorded, which is consistent.

I considered the other shape the code suggests: making callers register through a wrapper object that unregisters itself. That would change the public calling pattern. It would also do nothing for code that already calls `registerProximityListener` directly. Recording inside the existing methods keeps every current call working and adds the teardown on top. I also considered clearing the whole set at the end of teardown regardless of results. That would silently forget listeners the service may still hold, so I clear per success only.

For a concrete case, suppose listeners A and B are registered and the service returns `true` for both. Today nothing is remembered, and the only way to undo them is to call `unRegisterProximityListener(A)` and `unRegisterProximityListener(B)` with the original objects. With the change, `getRegisteredProximityListenerCount()` returns 2. Suppose a later `unRegisterAllProximityListeners()` sees the service return `true` for A, while B's call throws `RemoteException`. The method then returns `false`, the count becomes 1, and calling it again retries only B. If `registerProximityListener(A)` returned `false`, the count stays 0 and A is never part of a teardown.

The class header also has to change. It says the helper "keeps no state of its own", which stops being true. I reword it to say that the only state is the set of listeners the service accepted, used for bulk removal. I need new imports from `java.util` for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else in the file changes. The enable, status, init and existence methods are untouched, so the existing use that sets and reads the enable flag behaves exactly as before.

A test should pin down a few things. A successful register increments the count and a failed one does not. Registering the same listener twice keeps the count at one. A successful single unregister decrements it. After a full teardown in which every call succeeds, the method returns `true` and the count is zero. If one removal fails, the method returns `false` and that listener remains counted. Finally, teardown with nothing registered returns `true`.

@@ -1,6 +1,7 @@
 /*
  * Passes proximity-sensor requests to the remote proximity-sensor interface reached through
- * XbhAidlApi, and keeps no state of its own. Each method looks the interface up again on every
+ * XbhAidlApi. Its only state is the set of listeners the service accepted through this helper,
+ * kept so that they can all be removed in one call. Each method looks the interface up again on every
  * call and forwards its arguments unchanged. A RemoteException is printed and turned into false,
  * so a false result can mean either the service's own answer or a failed transaction. A listener
  * given to registerProximityListener goes straight to the service, and the same object is what
@@ -9,6 +10,11 @@
 package com.talrarex.sdk4.proximitysensor;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IProximitySensorListener;
@@ -21,6 +27,12 @@
      * Built from a prefix and the simple class name, giving "XBH-SDK-ProximitySensorHelper".
      */
     private final static String TAG = "XBH-SDK-" + ProximitySensorHelper.class.getSimpleName();
+
+    /**
+     * Listeners the service accepted through registerProximityListener and that have not been
+     * removed yet. Guarded by synchronizing on the set itself.
+     */
+    private final Set<IProximitySensorListener> mListeners = new LinkedHashSet<>();
 
     public boolean getProximitySensorEnable() {
         try {
@@ -68,10 +80,18 @@
 
     /**
      * The listener is forwarded as given, with no null check or duplicate check in this class.
+     * When the service accepts a non-null listener it is also recorded here, so that
+     * unRegisterAllProximityListeners can remove it later.
      */
     public boolean registerProximityListener(IProximitySensorListener listener) {
         try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
+            boolean registered = XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
+            if (registered && listener != null) {
+                synchronized (mListeners) {
+                    mListeners.add(listener);
+                }
+            }
+            return registered;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -88,15 +108,49 @@
     }
 
     /**
-     * Pass the same listener object that was registered, because this class keeps no record of
-     * registrations to match against.
+     * Pass the same listener object that was registered, because the service does the matching.
+     * A successful removal also drops the listener from this helper's record; a failed one keeps it.
      */
     public boolean unRegisterProximityListener(IProximitySensorListener listener) {
         try {
-            return XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
+            boolean unregistered = XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
+            if (unregistered) {
+                synchronized (mListeners) {
+                    mListeners.remove(listener);
+                }
+            }
+            return unregistered;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Removes every listener recorded by registerProximityListener. A listener whose removal fails
+     * stays recorded so a later call can retry it. Returns true only when every recorded listener
+     * was removed, and true when none was recorded.
+     */
+    public boolean unRegisterAllProximityListeners() {
+        List<IProximitySensorListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<>(mListeners);
+        }
+        boolean allRemoved = true;
+        for (IProximitySensorListener listener : snapshot) {
+            if (!unRegisterProximityListener(listener)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Number of listeners registered through this helper and not yet removed.
+     */
+    public int getRegisteredProximityListenerCount() {
+        synchronized (mListeners) {
+            return mListeners.size();
+        }
+    }
 }
